While the followed series list is in edit mode, a tap on one row should only change that row's selection. Today the adapter has no operation for this: callers must flip the item's flag themselves and then trigger a rebind, which sets up the whole row again, cover image included. Please let callers flip the selection of a single item by its position, updating only the selection marks of that row. The request should do nothing in browse mode or when no item exists at that position, and callers should learn whether anything changed. Select-all and mode switching must keep working as they do now.

The adapter keeps selection as an `isSelected` flag on each `FollowSeriesEntity`, and it draws that flag only while `editMode` is true. The two visible marks are the mask over the cover and the icon on `selectBtn`. The header comment says that any change to the mode or to selection redraws the whole list through `notifyDataSetChanged`. The comment above the select icon leaves the single-row case to callers, who toggle the flag and rebind.

That split is the weak point. A caller has to know that `isSelected` is the right field, that the adapter must be notified afterwards, and that the flag means nothing on screen in browse mode. The rebind also does far more than the tap needs. `onBindViewHolder` calls `coverView.loadImage(item.coverUrl)` every time, so ticking one row requests its cover again and sets the name, episode text and badges to what they already were.

I want one operation on the adapter, `toggleSelected(position)`, which flips the flag and announces the change for that row alone. A bare `notifyItemChanged(position)` would narrow the redraw to one row but would still run the full bind, cover load included. Passing a payload fixes that: RecyclerView hands the payload to the binding overload that takes `payloads`, and there I can draw just the mask and the select icon.

For that, both marks need to live in one place. Today the mask is set near the top of `onBindViewHolder` and the icon at the end. I move the mask next to the icon in a private `bindSelection`, which looks up its own two views, and the full bind calls it as its last step. A full bind therefore still sets the same visibility and icon for every combination of `editMode` and `isSelected`; only the order within the bind differs, and nothing between the two old places touches `coverMaskView`. The alternative, repeating the mask and icon rules in the payload path, would let the two paths drift apart.

The payload overload takes the short path only when there is an item, the payload list is not empty, and every payload is the adapter's own `selectionPayload` object. Anything else goes to the ordinary bind, so a different payload added later cannot leave a row half updated. Two quick toggles before the next layout may deliver the same object twice. That is harmless, because `bindSelection` reads the current flag instead of a value carried in the payload.

Toggling in browse mode should be refused. The mask is drawn only when `editMode && item.isSelected`, and `selectBtn` is gone outside edit mode, so a flag set then would be invisible and would surface as a ticked row the next time edit mode starts. `toggleSelected` returns false in that case and leaves the flag alone. It also returns false when `items.getOrNull(position)` finds nothing, which covers the -1 that RecyclerView reports for a holder without a position, as well as an index past the end.

Take a list of three items with nothing selected, in edit mode, and a tap on position 1. Under the present code the caller sets `items[1].isSelected = true` and rebinds, and the row goes through everything, including `loadImage`. With the new operation, `toggleSelected(1)` sets the same flag, returns true, and the row's mask becomes visible and its icon switches to `ic_series_shelf_playlist_item_selected`, with no cover request. A second `toggleSelected(1)` hides the mask and restores the unselected icon. `toggleSelected(3)` returns false and changes nothing, since the valid positions are 0 to 2.

The position has to count within this adapter. The playlist adapter sits first inside a `ConcatAdapter`, so its local positions happen to match the overall ones for now, but callers should still pass the binding adapter position. I state in the KDoc that the position is local. The Boolean result tells the fragment when to read `getSelectedCount` again; the count comes from the same flags, so it is correct as soon as the call returns.

I leave `selectAll` and the mode switch on `notifyDataSetChanged`. A mode switch also changes the badges and the play icon, so it needs the full bind, and `selectAll` touches every row. The header comment and the comment above the select icon both describe the old arrangement, so they need to say that toggling one item redraws only its selection marks. Callers that still flip the flag and rebind get the same row as before.

A test should enter edit mode, toggle one position, and check that only that item's flag flips, the result is true and the count is 1, then toggle again and expect 0. It should also expect false and untouched flags in browse mode and for positions -1 and `items.size`. On a laid-out list, it should check that the mask and icon follow the flag after a toggle while the rest of the row keeps its content.

@@ -2,8 +2,9 @@
  * Binds followed series into list rows and switches each row between a browse look and a selection
  * look. Edit mode and each item's isSelected flag decide together what a row shows. In edit mode a
  * row gets a select button and a mask over a selected cover, while badges and the play icon are
- * hidden. Changes to the mode or to selection redraw the whole list through notifyDataSetChanged,
- * and getSelectedCount reads the same flags.
+ * hidden. Changing the mode or selecting all items redraws the whole list through
+ * notifyDataSetChanged, while toggling one item redraws only the selection marks of its row.
+ * getSelectedCount reads the same flags.
  */
 package com.tormelin.moboshort.ui.seriesshelf
 
@@ -29,6 +30,9 @@
 
     private val normalTextColor = Color.parseColor("#333333")
     private val mutedTextColor = Color.parseColor("#999999")
+
+    // Marks an item change that touches nothing but the selection marks of the row.
+    private val selectionPayload = Any()
 
     /**
      * Returns early if the mode is unchanged, so no full redraw happens.
@@ -59,6 +63,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of one item and redraws only the selection marks of its row. The position
+     * counts within this adapter. Returns false, and changes nothing, outside edit mode or when
+     * there is no item at the position.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (!editMode) {
+            return false
+        }
+        val item = items.getOrNull(position) ?: return false
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position, selectionPayload)
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.series_shelf_playlist_list_item, parent)
     }
@@ -68,21 +87,12 @@
             return
         }
         val coverView: ImageView = holder.getView(R.id.coverView)
-        val coverMaskView: View = holder.getView(R.id.coverMaskView)
         val playView: ImageView = holder.getView(R.id.playView)
         val statusView: TextView = holder.getView(R.id.statusView)
         val discountView: TextView = holder.getView(R.id.discountView)
         val seriesNameView: TextView = holder.getView(R.id.seriesNameView)
-        val selectBtn: ImageView = holder.getView(R.id.selectBtn)
         val limitedCardView: ImageView = holder.getView(R.id.limitedCardView)
         coverView.loadImage(item.coverUrl)
-        // The mask needs both edit mode and a selected item; a selection flag set outside edit
-        // mode is not drawn.
-        if (editMode && item.isSelected) {
-            coverMaskView.makeVisible()
-        } else {
-            coverMaskView.setGone()
-        }
         seriesNameView.text = item.seriesName
         val watchedEpText = AppBizUtil.getFormattedString(context, R.string.watched_ep, item.watchNum)
         val totalEpText = AppBizUtil.getFormattedString(context, R.string.watched_ep, item.lastEpis)
@@ -133,7 +143,31 @@
         } else {
             playView.makeVisible()
         }
-        // The select icon mirrors isSelected; callers toggle the flag and rebind to update it.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the selection marks if nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FollowSeriesEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: FollowSeriesEntity) {
+        val coverMaskView: View = holder.getView(R.id.coverMaskView)
+        val selectBtn: ImageView = holder.getView(R.id.selectBtn)
+        // The mask needs both edit mode and a selected item; a selection flag set outside edit
+        // mode is not drawn.
+        if (editMode && item.isSelected) {
+            coverMaskView.makeVisible()
+        } else {
+            coverMaskView.setGone()
+        }
+        // The select icon mirrors isSelected; toggleSelected flips the flag and redraws these marks.
         if (editMode) {
             selectBtn.makeVisible()
             if (item.isSelected) {
